The remote control list always opens on whatever scene its scene strip starts with. Nothing records which scene the user picked, so when the system recreates the screen, for example on rotation, the choice is lost and must be made again. Other screens cannot ask for a particular scene either.

Please keep the chosen scene across recreation, and let a caller open the list on a scene by passing its id in an optional int extra, EXTRA_SCENE_ID. The chosen scene should be scrolled into view. Without the extra, or with an unknown id, a fresh opening behaves as today.

The grid depends on one piece of state, the scene adapter's selectedPosition. loadRemoteControls takes the bean at that position from d_4, reads its id, and turns a null id into 0. That selection lives only in the adapter, and the adapter comes out of sceneAdapter.getValue(), which belongs to this activity instance. When the system destroys and rebuilds the activity, there is a new adapter with a fresh selection, probably position 0, and the user's choice is gone.

The same lines explain why nobody can ask for a scene from outside. initData fills the strip with SceneStore.getScenesWithRemotes() and goes straight on to the remote grid. It never looks at the starting intent, so the first scene shown is whatever the adapter starts with. Both gaps are really one question, which scene the screen opens on, so I want one way of answering it and two sources that feed it.

Take a strip whose scene ids are 0, 3 and 7, with the user on the last one. Today selectedPosition is 2 and loadRemoteControls works with id 7. After a rotation the new adapter is probably back at position 0, so the load works with id 0. With the change, 7 goes into the saved state, the restore step finds it at position 2 and sets selectedPosition to 2, and the next load works with id 7 again.

The obvious cheap solution is to save selectedPosition itself, since it is already an int. I prefer the id. The strip is filled from the store each time initData runs, and by its name that call leaves out scenes without remotes, so the list may well differ between two instances. If the ids above shrink to 0 and 7, a saved position of 2 makes d_4.get throw, while id 7 is simply found at position 1. An id is also the only thing another screen can sensibly pass, because it has no idea how the strip is ordered.

For the caller's side I use an int extra on the intent, with a public constant as its key. hasExtra decides whether anything happens at all, because 0 is a meaningful scene id here and cannot double as a marker for "not given". An intent without the extra never reaches the selection code, so existing ways of opening the screen keep their first scene. The request is applied right after the strip is filled, since the search needs the scenes to be there.

The two sources can disagree, and the user's last choice has to win. Suppose the screen is opened with 3 and the user then moves to 7. After recreation getIntent() still carries 3, so initData selects position 1 first. onRestoreInstanceState then selects position 2 from the saved 7. Android calls that method after onCreate and before onResume, and only when there is saved state, which gives the right precedence without a flag. I expect initData to run from the base class's onCreate and the first load to come with onResume; that order is worth checking once, because the restore step relies on it.

An id that is not in the strip is an ordinary case. A caller may name a scene that has lost its remotes, or the saved scene may have disappeared while the process was gone. The search then finishes without touching selectedPosition, so the selection made before it stands: the adapter's own for a bad extra, the requested one or the adapter's own for a stale saved id. I don't want an error there, because showing another scene is a perfectly usable result.

Null ids need the same treatment everywhere. loadRemoteControls treats a bean without an id as scene 0, so saving and searching must do likewise, or a scene without an id could never be restored. I therefore move that fallback into one small method that answers for any position, and let the load, the save and the search share it. If a strip held both a null id and a real 0, the first of them would be selected, but the load would work with id 0 either way, so the grid is asked for the same remotes.

Setting the field alone is not quite enough. Assigning selectedPosition tells the RecyclerView nothing, so I call notifyDataSetChanged so that the strip draws its highlight from the new value, which I assume the adapter does. The strip also scrolls sideways, and a requested scene far to the right would otherwise be selected out of sight, so I scroll rvScene to that position. Selecting does not load the grid, which avoids building the same list twice while the screen starts.

Existing callers are not disturbed. RemoteControlDeleteAction calls activity.loadRemoteControls(), and RemoteControlAdapterFactory reads activity.sceneAdapter.value; the method keeps its signature and the field stays where it is. The id that loadRemoteControls works with is computed by the same rule as before, only through the shared method. DEFAULT_INDEX, which TaggedCallback reads, stays as it is; I give the scene fallback its own private constant, because an index and an id are different things that both happen to be 0.

Saving calls the same lookup as loading, so it shares its one weakness: an empty strip makes d_4.get throw. loadRemoteControls already fails in that situation today, so I don't consider it a new state to handle here, and the strip presumably always holds at least one scene. Both overrides call super first, so whatever the framework and the base class keep in the bundle is still saved and restored.

A test should pin down the choice of scene rather than the drawing. With ids 0, 3 and 7: no extra leaves the adapter's own selection; extra 3 gives selectedPosition 1; extra 99 changes nothing; choosing 7 and recreating gives position 2, also when the intent carries 3. One more case should drop scene 3 between the two instances and expect 7 at position 1, since that is what separates saving the id from saving the position. A scene with a null id should survive recreation as scene 0.

@@ -10,6 +10,7 @@
 
 import ads.overlay.AdLoader;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,23 @@
 public final class RemoteControlListActivity extends BaseActivity<ActivityRemoteControlListBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra of the starting intent: id of the scene the screen opens on. An id that
+     * the strip does not hold is ignored.
+     */
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+
+    /**
+     * Saved-state key for the id of the selected scene.
+     */
+    private static final String STATE_SCENE_ID = "state_scene_id";
+
+    /**
+     * Id that stands for a scene whose bean has no id.
+     */
+    private static final int DEFAULT_SCENE_ID = 0;
+
     /**
      * 1-based position of the next remote while the grid list is built; every loadRemoteControls
      * call resets it to 1.
@@ -98,6 +116,11 @@
         // The scene strip is filled only here, and loadRemoteControls reads the selected scene
         // from this same list.
         getSceneAdapter().p(SceneStore.getScenesWithRemotes());
+        // The intent keeps its extra on recreation; onRestoreInstanceState then puts the user's
+        // last choice over it.
+        if (getIntent().hasExtra(EXTRA_SCENE_ID)) {
+            selectScene(getIntent().getIntExtra(EXTRA_SCENE_ID, DEFAULT_SCENE_ID));
+        }
 
         RecyclerView recyclerView2 = getDataBinding().rvRemote;
         RecyclerViewKt.disableChangeAnimations(recyclerView2);
@@ -124,6 +147,25 @@
         AdLoader.loadAd(14, this, null, null);
     }
 
+    /**
+     * Runs before onResume, so the first load already uses the restored scene.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            selectScene(savedInstanceState.getInt(STATE_SCENE_ID));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the strip may hold other scenes when it
+        // is filled again.
+        outState.putInt(STATE_SCENE_ID, getSelectedSceneId());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -131,10 +173,8 @@
     }
 
     public final void loadRemoteControls() {
-        // Takes the scene at the adapter's selectedPosition; a null id falls back to scene 0 on
-        // the next line.
-        Integer sceneId = ((SceneBean) getSceneAdapter().d_4.get(getSceneAdapter().selectedPosition)).getId();
-        int id = sceneId != null ? sceneId.intValue() : 0;
+        // Takes the scene at the adapter's selectedPosition; a null id falls back to scene 0.
+        int id = getSelectedSceneId();
         // The counters are reset so that ad placement starts fresh on each reload rather than
         // continuing from the previous list.
         itemIndex = 1;
@@ -193,4 +233,31 @@
     public final RemoteControlListSceneAdapter getSceneAdapter() {
         return (RemoteControlListSceneAdapter) sceneAdapter.getValue();
     }
+
+    private int getSelectedSceneId() {
+        return sceneIdAt(getSceneAdapter().selectedPosition);
+    }
+
+    /**
+     * Id of the scene at the given strip position; a null id counts as DEFAULT_SCENE_ID.
+     */
+    private int sceneIdAt(int position) {
+        Integer sceneId = ((SceneBean) getSceneAdapter().d_4.get(position)).getId();
+        return sceneId != null ? sceneId.intValue() : DEFAULT_SCENE_ID;
+    }
+
+    /**
+     * Selects the first scene with the given id and scrolls the strip to it. The selection stays as
+     * it is when no scene matches. The grid is not reloaded here.
+     */
+    private void selectScene(int id) {
+        for (int position = 0; position < getSceneAdapter().d_4.size(); position++) {
+            if (sceneIdAt(position) == id) {
+                getSceneAdapter().selectedPosition = position;
+                getSceneAdapter().notifyDataSetChanged();
+                getDataBinding().rvScene.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
